The book 47 check in the finish-game tests walks only one path: exactly one wrong board first, then three right ones. It asserts where the ant ends up, but never how many boards were actually dragged. Nothing checks that wrong boards alone leave the ant on the ground, or that the ant climbs when no wrong board comes first. Book 51 is only checked while the player keeps shooting. I want these finish tests to cover those other rounds as well. The board-dragging loop should be shared, not copied per scenario, so the expectations stay comparable.

The book 47 test drives the game with one lambda passed to runUntil. On each step it looks for draggable, visible boards that carry a Boolean under ViewState.FLAG and still have touch listeners. It picks a board whose flag equals `right` and sends it down, drag and up events through its TouchHandlers, one frame apart. It then counts the drag and waits 250 frames. `right` is computed as `drags[0] > 0`, so the first board dragged is always a wrong one. After that only right ones are taken, while `drags[1] < 3`. The test ends when the game-finish dialog shows, and it asserts `currentIndex` is 3.

That single assertion says nothing about the path that led there. If the lambda never found a wrong board, or found only two right ones and the index reached 3 some other way, the test could not tell. It also leaves out the two cases the test's own comment describes most directly. One is that a wrong board only drops the ant. The other is that each right board lifts it a rung. Neither is tested in isolation, because the sequence "one wrong, then three right" is hard-coded into the lambda through `drags[0] > 0` and the literal 3.

For a second and third scenario, I could copy the lambda with different constants. That would make three near-identical 20-line blocks, each with its own small variation of the `right` rule, and that is exactly where drift creeps in. Instead I move the loop into a private static helper that takes the world plus how many wrong boards and how many right boards to drag. It returns the two counters as an int array, in the same wrong, right order the original comment uses. The rule becomes `right = drags[0] >= wrongBoards`, and a board is taken only when `!right || drags[1] < rightBoards`. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves with the code that needs it, to the helper.

The existing scenario must behave exactly as before. With wrongBoards = 1 and rightBoards = 3, `drags[0] >= 1` is false until the first wrong drag, as `drags[0] > 0` was. In the wrong phase the extra condition is true because `right` is false. In the original, `drags[1] < 3` was also trivially true there, since `drags[1]` is still 0. After the wrong drag the limit is `drags[1] < 3`, as before. So the refactored book 47 test performs the same touches in the same order. It can now also assert `drags[0] == 1` and `drags[1] == 3` before the existing `currentIndex` check.

The new scenarios follow from the parameters. With (0, 3), `right` is true from the start, so no wrong board is ever touched and up to three right ones are dragged. The ant should reach rung 3, so I assert three right drags, zero wrong ones and `currentIndex` 3. With (3, 0), the first three steps take wrong boards. After that `right` becomes true, but `drags[1] < 0` never holds, so the helper just waits for the dialog. Here I assert at least one wrong drag, no right drag, and `currentIndex` 0: the ant is dropped each time and never climbs.

One edge case is that fewer than three wrong boards might turn up before the timer ends. The `done` set keeps every board to a single drag. That is why the wrong-only case asserts `drags[0] > 0` rather than an exact 3. The outcome being checked is that the ant stays at the bottom, not how many boards the game happened to offer. Because the lambda only returns true once the dialog shows, every scenario still ends through the 30 s timer path the comment describes.

For book 51, the existing test shoots whenever the sling is enabled and stage 2 is not finished. It only proves that shots happen and that the dialog eventually appears. The comment says the rows come down until they pass the line. That points to the round ending even if the player never touches the sling. I add a test that opens book 51, runs until the game-finish dialog shows without touching anything, and then asserts the dialog is shown. This pins down that the finish does not depend on shooting. Otherwise a regression where the rows only move after a shot would go unnoticed.

Each new test ends with `FinishRun.finished` for its book, as the existing ones do, so whatever that helper checks after the dialog is still checked for every path. The imports already cover everything involved: runUntil, frames, shows, field, TouchHandler, TouchManager, HashSet and Set. The helper's lambda captures only the effectively final parameters and locals, so it compiles as the original did.

What the tests pin down, then, is the following. One wrong plus three right boards gives counters {1, 3} and index 3. Right boards alone give {0, 3} and index 3. Wrong boards alone give a positive wrong count, no right drag, and index 0. Book 51 reaches the finish dialog whether or not the sling is used. No existing assertion is weakened.

@@ -46,17 +46,57 @@
         FinishRun.finished("book51");
     }
 
+    /** Book 51: the rows come down and pass the line even if nothing is ever shot from the sling. */
+    @Test
+    public void book51RowsPassTheLineWithoutAShot() {
+        FinishRun.openFinish("book51");
+        runUntil(() -> shows(UiDialogGamefinishGame.getInstance()));
+        assertTrue(shows(UiDialogGamefinishGame.getInstance()));
+        FinishRun.finished("book51");
+    }
+
     /** Book 47: a wrong board dragged to the ladder drops the ant; each right one makes it climb a rung; rounds go on until the 30 s timer. */
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void book47AntClimbsOnTheRightBoard() {
         JadeWorld<?, ?> world = FinishRun.openFinish("book47").getWorld();
+        int[] drags = dragBoards(world, 1, 3);
+        assertEquals(1, drags[0]);
+        assertEquals(3, drags[1]);
+        assertEquals(3, (int) field(world, "currentIndex"));
+        FinishRun.finished("book47");
+    }
+
+    /** Book 47: right boards alone, with no wrong one first, make the ant climb a rung each. */
+    @Test
+    public void book47AntClimbsWithoutAWrongBoard() {
+        JadeWorld<?, ?> world = FinishRun.openFinish("book47").getWorld();
+        int[] drags = dragBoards(world, 0, 3);
+        assertEquals(0, drags[0]);
+        assertEquals(3, drags[1]);
+        assertEquals(3, (int) field(world, "currentIndex"));
+        FinishRun.finished("book47");
+    }
+
+    /** Book 47: wrong boards only drop the ant, so it never leaves the bottom rung before the timer ends. */
+    @Test
+    public void book47AntNeverClimbsOnWrongBoards() {
+        JadeWorld<?, ?> world = FinishRun.openFinish("book47").getWorld();
+        int[] drags = dragBoards(world, 3, 0);
+        assertTrue(drags[0] > 0);
+        assertEquals(0, drags[1]);
+        assertEquals(0, (int) field(world, "currentIndex"));
+        FinishRun.finished("book47");
+    }
+
+    /** Drags up to wrongBoards wrong boards, then up to rightBoards right ones, each board once, until the game-finish dialog shows; returns {wrong, right} as dragged. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int[] dragBoards(JadeWorld<?, ?> world, int wrongBoards, int rightBoards) {
         int[] drags = {0, 0}; // wrong, right
         Set<Entity> done = new HashSet<>();
         runUntil(() -> {
-            boolean right = drags[0] > 0;
+            boolean right = drags[0] >= wrongBoards;
             for (Entity b : world.findEntities(e -> e.getData(ViewState.FLAG) instanceof Boolean && e.isDraggable() && e.isVisible() && !e.getTouchListeners().isEmpty())) {
-                if (world.isEnabled() && b.getData(ViewState.FLAG).equals(right) && drags[1] < 3 && done.add(b)) {
+                if (world.isEnabled() && b.getData(ViewState.FLAG).equals(right) && (!right || drags[1] < rightBoards) && done.add(b)) {
                     int[] events = {TouchManager.TOUCH_DOWN, TouchManager.TOUCH_DRAG, TouchManager.TOUCH_UP};
                     for (int i = 0; i < 3; i++) {
                         for (TouchHandler h : b.getTouchListeners().toArray(new TouchHandler[0])) h.handle(b, events[i], b.getX(), b.getY() + 40 * i, 0, 0);
@@ -69,7 +109,6 @@
             }
             return shows(UiDialogGamefinishGame.getInstance());
         });
-        assertEquals(3, (int) field(world, "currentIndex"));
-        FinishRun.finished("book47");
+        return drags;
     }
 }
